Panning a zoomed image jumps after a pinch. If a pinch ends with one finger still down, or a finger is added or lifted during a drag, the image leaps by the distance between the old and new touch positions. Two-finger movement before the pinch is recognised can also pan the image. Panning should follow only a single finger, with no jump when fingers change.

The touch handler remembers the last raw position in lastX and lastY. It sets them on ACTION_DOWN and refreshes them only inside the ACTION_MOVE branch that actually pans. That branch runs only when dragging is set, no pinch is in progress and scale is above 1.05. During a pinch the anchor is therefore frozen at the ACTION_DOWN position. When the second finger lifts and the pinch ends, the first move computes dx and dy against that old anchor.

Take an example. Finger A goes down at raw (100,100) on an image already at scale 2, and a second finger joins. Pinching drags A to (60,60), and nothing updates lastX because isInProgress is true. The second finger lifts, and A moves to (62,62). The old code computes dx = 62 - 100 = -38, and dy the same, and throws the image 38 pixels in each direction in one frame. There is a second cause. getRawX and getRawY report pointer index 0. If A is the finger that lifts, index 0 becomes the other finger, so the jump equals the gap between the two fingers. Also, before the scale detector decides a pinch has started, a two-finger move passes every condition and pans by pointer 0's motion. That contradicts the comment saying panning needs a one-finger drag.

I let the dragging flag mean "the anchor belongs to the pointer now at index 0". ACTION_POINTER_DOWN and ACTION_POINTER_UP clear it, because after either one the raw coordinates may belong to a different finger. ACTION_MOVE ignores events with more than one pointer. If dragging is false, the move only re-anchors and sets dragging again. Otherwise the usual pan check runs, and lastX and lastY are refreshed on every one-finger move, whether it panned or not. In the example, the move to (62,62) now only sets the anchor, and the next move to (64,64) pans by exactly 2 in each direction.

I considered two other options. One is tracking the active pointer id and reading its coordinates by index. The raw-coordinate-per-index getter is not on every platform level, and local coordinates shift as the view scales and translates, which the ACTION_DOWN comment already warns about. The other is simply updating lastX and lastY during pinches. That alone fixes neither the index-0 swap nor the early two-finger pan. Re-anchoring on the first one-finger move after any pointer change covers all three cases with no new state.

Edge cases: the ACTION_POINTER_UP event still counts the leaving pointer, so the next move is the first one with a count of one. ACTION_UP and ACTION_CANCEL still clear dragging, and ACTION_DOWN still sets the anchor directly, so a plain single-finger drag behaves exactly as before. The listeners only touch scale, the view's scale properties, resetZoom and clampTranslation, never dragging or the anchor, so they are probably unaffected. The field comment on dragging needs to describe the new meaning. A test should feed DOWN, POINTER_DOWN, moves, POINTER_UP and then two one-finger moves at scale 2. It should check that translation changes only by the delta between the last two moves, and that a two-finger move with no pinch in progress leaves translation untouched.

@@ -30,6 +30,11 @@
     public float scale = 1f;
     public float lastX;
     public float lastY;
+    /**
+     * True while a single finger is down and lastX/lastY hold its raw position. Cleared whenever a
+     * finger is added or lifted, so the next one-finger move picks a fresh anchor instead of
+     * measuring from a position that may belong to another pointer.
+     */
     public boolean dragging;
 
     public ZoomableImageView(Context context) {
@@ -95,18 +100,33 @@
                 lastY = event.getRawY();
                 dragging = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw coordinates may now belong to a different finger; re-anchor on the next
+                // one-finger move.
+                dragging = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only during a one-finger drag with no pinch in progress and a zoom above
                 // 1.05.
-                if (dragging && !scaleDetector.isInProgress() && scale > 1.05f) {
+                if (event.getPointerCount() != 1) {
+                    break;
+                }
+                if (!dragging) {
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    dragging = true;
+                    break;
+                }
+                if (!scaleDetector.isInProgress() && scale > 1.05f) {
                     float dx = event.getRawX() - lastX;
                     float dy = event.getRawY() - lastY;
                     setTranslationX(getTranslationX() + dx);
                     setTranslationY(getTranslationY() + dy);
                     clampTranslation();
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
                 }
+                lastX = event.getRawX();
+                lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
